When saving plans fails, the only trace is a bare stack trace. It does not say how many plans were written, whether the table had already been emptied, or which plan in the list broke. A null from the by-id lookup also looks the same whether no plan was found or the query failed. Both cases should leave a clear diagnostic line.

Today `saveList` wraps the optional delete and the `createOrUpdate` loop in one try block, and the catch only calls `e.printStackTrace()`. The stack trace names the exception but not the state of the save. Nobody can tell whether the delete already ran, leaving the table empty or half refilled, or which position in the list caused the failure. `getPlanId` has the same weakness. Its comment already admits that null means either "no such id" or "query failed", and the failure path again prints only a stack trace with no id. `PlanModuloLoader` probably calls `saveList(suscriptions, true)` and then reads back with `getPlans()`, so a partial save shows up later as missing plans with no clue why.

I keep the file's existing style of error reporting: print to standard error next to the stack trace, with no new logging dependency. In `saveList` I track two things the catch can report. One is a counter of plans saved so far. The other is a flag set once the delete has run. The failing plan is then the one at index `saved`. I report the index rather than the plan itself because I probably can't rely on `SuscriptionPlan` having a useful textual form. In `getPlanId` I keep the query result in a local so an empty result can be logged with its id before it is returned. The catch also prints the id. The return values stay exactly as before.

Take an example: a list of 5 plans with deleteAll true, where the third `createOrUpdate` throws. Today it prints a stack trace and nothing more. With the change it also prints "failed at index 2 after saving 2 of 5 plans (deleteAll=true, tableCleared=true)". For `getPlanId(7)` with no matching row, today the result is a silent null. Now it prints "no plan stored with id 7" and still returns null. A null or empty list still skips everything and logs nothing.

No caller sees a different result, exception or order. The output is purely diagnostic. I update both doc comments so they mention the new output. A test could make the DAO mock throw on the nth `createOrUpdate` and check the saved count in the stderr line. It could also check that a missing id still returns null.

@@ -30,33 +30,47 @@
     /**
      * A null or empty list changes nothing, even with deleteAll true. Otherwise each plan is
      * passed to createOrUpdate, which relies on the id key to overwrite an existing row. If a
-     * write fails, the loop stops with the earlier plans already saved.
+     * write fails, the loop stops with the earlier plans already saved; the failing index, the
+     * number saved and whether the table was already cleared are printed to standard error.
      */
     public void saveList(List<SuscriptionPlan> list, boolean deleteAll) {
         if (list != null && !list.isEmpty()) {
+            int saved = 0;
+            boolean cleared = false;
             try {
                 if( deleteAll ) {
                     DeleteBuilder<SuscriptionPlan, Integer> deleteBuilder = getPlanModulosDAO().deleteBuilder();
                     getPlanModulosDAO().delete( deleteBuilder.prepare() );
+                    cleared = true;
                 }
                 for (SuscriptionPlan planModulo : list) {
                     getPlanModulosDAO().createOrUpdate(planModulo);
+                    saved++;
                 }
             } catch (Exception e) {
+                System.err.println("PlanSuscriptionDAO.saveList failed at index " + saved + " after saving "
+                        + saved + " of " + list.size() + " plans (deleteAll=" + deleteAll
+                        + ", tableCleared=" + cleared + ")");
                 e.printStackTrace();
             }
         }
     }
 
     /**
-     * Returns null both when no plan has this id and when the query fails.
+     * Returns null both when no plan has this id and when the query fails; each case prints
+     * its own line with the id to standard error.
      */
     public SuscriptionPlan getPlanId(int idPlan) {
         try {
             QueryBuilder<SuscriptionPlan, Integer> queryBuilder = getPlanModulosDAO().queryBuilder();
             queryBuilder.where().eq("id", idPlan);
-            return getPlanModulosDAO().queryForFirst(queryBuilder.prepare());
+            SuscriptionPlan plan = getPlanModulosDAO().queryForFirst(queryBuilder.prepare());
+            if (plan == null) {
+                System.err.println("PlanSuscriptionDAO.getPlanId: no plan stored with id " + idPlan);
+            }
+            return plan;
         } catch (Exception e) {
+            System.err.println("PlanSuscriptionDAO.getPlanId: query failed for id " + idPlan);
             e.printStackTrace();
             return null;
         }
